The new-schedule screen forgets everything when it is recreated. If the user picks dog or cat, chooses a birth date and types a name, then rotates the device or the system rebuilds the activity, the screen comes back with no animal selected, today's date and an empty name. Pressing OK then either refuses with the "choose an animal" message or saves values the user never entered. The animal choice, the date and the name should survive recreation. Fields the user had not filled yet should stay empty.

Today all of the user's input lives in plain instance fields. The dog and cat icons write `mode`, the date picker callback writes `mYear`, `mMonth` and `mDay`, and the name dialog writes `name`. `onCreate` always starts from scratch. A new instance starts with `mode` at its declared `NO_SELECT` and `name` as the empty string, and `onCreate` then overwrites the three date fields with today from `Calendar.getInstance()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. A configuration change rebuilds the activity and every one of these fields falls back to its start value.

Here is an example. The user taps the cat icon, picks 7 March 2015 (so `mYear` 2015, `mMonth` 2, `mDay` 7) and confirms the name "Bobi", then rotates. After recreation `mode` is 0, `name` is "", and the date fields hold today. The selected flag of the ImageView is not kept by the platform's view state, so the cat icon shows as unselected. Pressing OK hits the `mode == NO_SELECT` branch and shows `message_animal`. If the user taps cat again and presses OK, the schedule is stored with today's date and an empty name. The custom field widgets may keep their text through the platform's view state; that still has to be checked. If they do, the screen would even show "2015-03-07" and "Bobi" while OK saves something else.

The fix that fits this screen is the standard instance-state round trip. `onSaveInstanceState` writes the five values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I could instead lock the orientation or declare `configChanges` in the manifest. That only hides rotation. It does nothing for the process being killed in the background, and it is not part of this file anyway. A retained fragment or a ViewModel would be heavier than five primitives and a string need.

The restore has to live at the end of `onCreate`, after today's date is seeded. Two things force this. The icon views `mImageDog` and `mImageCat` are local finals there, and I need them to set the selection to match the restored `mode`. Also, the bundle values must win over today's date, and the integer reads use the freshly seeded values as defaults, so a bundle missing a key still falls back to today. I also clamp the restored mode. Only `DOG` or `CAT` are kept and anything else becomes `NO_SELECT`, because `mode` goes straight into `ScheduleBn` as the animal type.

There is one subtlety with the date field. On a fresh start the field is empty; only `updateDisplay` writes it, from the picker callback or from `updateName`. If I simply called `updateDisplay` on every restore, a user who never touched the date would suddenly see today's date after rotating. So I keep a boolean that `updateDisplay` sets to true whenever it writes the field. I save that flag with the rest and call `updateDisplay` on restore only if it was true. Under the new code, the earlier example comes back with `mode` 2 and the cat icon selected, `mYear` 2015, `mMonth` 2 and `mDay` 7, and the date field reading "2015-03-07", since `mMonth` 2 is below 9 and prints "03" and `mDay` 7 prints "07". The name field reads "Bobi". A user who only tapped the dog and rotated gets `mode` 1 back, today's date in the fields, and an empty date field, exactly as before the rotation.

The name is restored with `mSelectName.setText(name)`, the same call `updateName` uses. I deliberately do not call `updateName` itself, because that would also force the date field to display. `getString` returns null for a missing key, so the restore falls back to "" to keep the existing promise that `name` is never null when OK builds the `ScheduleBn`.

The date and name dialogs are managed dialogs. The platform probably restores an open one after `onCreate`, during `onRestoreInstanceState`, by calling `onCreateDialog` again. Because my restore runs inside `onCreate`, the `DatePickerDialog` built there already sees the restored `mYear`, `mMonth` and `mDay`, and its own saved state then puts back whatever the spinner showed. Nothing in `onCreateDialog` or `onPrepareDialog` needs to change.

The bundle keys are private constants in the same style as `NAME_DIALOG_ID` and the mode values. They are only read back by this activity, so no stored format or server contract is affected. `FileIO`, `ScheduleBn`, the OK and cancel paths and the way `TopMenuView` starts the screen all stay as they are. Two comments become incomplete and need mending: the one on the date fields, which says they are only set to today or by the picker, and the one on `name`, which says it stays empty unless the dialog is confirmed. Both now also mention the saved state.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test can select the cat icon, fire the date listener with 2015, 2 and 7, set `name`, then save into a bundle and build a second activity from it. It should assert `mode == 2`, the three date fields, the name, the cat icon selected and the dog icon not selected. A second case should rotate without touching the date and assert that the date field text is still empty. A third should feed a bundle with an unknown mode value, such as 5, and check that it comes back as no selection, so that OK still refuses to save.

@@ -43,6 +43,17 @@
 	private final int DOG = 1;
 	private final int CAT = 2;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved entries, so that a recreated
+	 * screen (for example after rotation) shows the same choices.
+	 */
+	private final String STATE_MODE = "mode";
+	private final String STATE_YEAR = "year";
+	private final String STATE_MONTH = "month";
+	private final String STATE_DAY = "day";
+	private final String STATE_NAME = "name";
+	private final String STATE_DATE_SHOWN = "dateShown";
+	
 	// animal mode :
 	int mode = NO_SELECT;
 	
@@ -54,15 +65,20 @@
 	private BottomMenuView mBottomView = null;
 	
 	/**
-	 * mMonth is zero-based like Calendar.MONTH; all three are set to today in onCreate and
-	 * replaced by the picker callback.
+	 * mMonth is zero-based like Calendar.MONTH; all three are set to today in onCreate, taken
+	 * from the saved state when the screen is recreated, and replaced by the picker callback.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
 	/**
-	 * Starts empty and stays empty unless the name dialog is confirmed, so a schedule can be saved
-	 * with an empty name.
+	 * True once updateDisplay has written the date field, so a recreated screen fills the field
+	 * only if it was filled before.
+	 */
+	private boolean mDateShown = false;
+	/**
+	 * Starts empty and stays empty unless the name dialog is confirmed (or a recreated screen
+	 * restores a confirmed name), so a schedule can be saved with an empty name.
 	 */
 	private String name = "";
 	
@@ -131,6 +147,25 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// A recreated screen (rotation, or the process coming back) takes the unsaved entries
+		// from the saved state instead of starting over from today and no animal.
+		if(savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, NO_SELECT);
+			mode = (savedMode == DOG || savedMode == CAT) ? savedMode : NO_SELECT;
+			mImageDog.setSelected(mode == DOG);
+			mImageCat.setSelected(mode == CAT);
+			
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			name = savedName != null ? savedName : "";
+			mSelectName.setText(name);
+			
+			if(savedInstanceState.getBoolean(STATE_DATE_SHOWN, false)) updateDisplay();
+		}
     }
 
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
@@ -180,6 +215,17 @@
 	
 	@Override
 	protected void onResume() {	super.onResume(); }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_DATE_SHOWN, mDateShown);
+	}
 	
 	DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
@@ -270,6 +316,7 @@
         	.append(mDay < 10 ? "0" + mDay : "" + mDay
 					);
 		mSelectDate.setText(sb.toString());
+		mDateShown = true;
     }
 	
 	private void updateName() {
